When the system destroys the customer order list in the background and later rebuilds it, the screen does not return as the user left it. The chosen time filter falls back to the default and the filter button loses its text, so a narrowed list silently becomes the full one. The wait-paid summary loses its figures, and returning to the tab that was open is recorded as if the user had just selected it. After such a rebuild, the filter, button text, open tab and last summary should all be back, with no false tab tracking. Opening the list afresh must behave as today.

The state that matters on this screen lives in plain instance fields. The filter is held in screening_time and time, which start at "1" and "全部," and which the ACall getters hand out. The text on the filter button lives only in the view itself, set when the user confirms a choice. None of this is put into the saved instance state, and onCreate merely passes its bundle on to the superclass. When the system drops the activity and builds a new one, the fields go back to their initial values.

That is worse than a cosmetic loss. The user has narrowed the list, goes to another app, and comes back to an unfiltered list with an unfiltered button. Nothing on the screen says the filter is gone. The two halves at least agree with each other, so whatever I do must keep them in agreement: restoring the values without the button text, or the reverse, would be a new fault.

The open tab has a subtler problem. init() always takes its starting tab from the "type" extra, and the intent is the same one after a rebuild. ViewPager saves its own position and puts it back later, when the view hierarchy is restored. By then the page listener is attached, so if the user had moved away from the starting tab, the pager's correction arrives as a page selection and sends the tracking event. The existing comment shows that the first selection is meant to stay silent, and this path breaks that intent.

A concrete case: the list is opened without a "type" extra, the user moves to the tab at WAIT_PAID_POS, which is 2, and picks a filter with screening value 1, title "近3天" and name N. The fields then hold "1" and "近3天,N", and the button reads "近3天". After a rebuild today the fields hold "1" and "全部,", the button has its layout text, init() selects tab 0, and the pager then jumps to 2 and reports it.

With the state saved, the same rebuild reads "1", "近3天,N", the label "近3天" and tab 2 from the bundle. init() selects tab 2 itself, before the listener exists. When the pager restores its own position, it finds the current item already equal to it and announces nothing. The summary line is also made visible directly by init(), rather than as a side effect of that late correction.

A second case covers the other label. For a screening value of 3, the button shows "已筛选" rather than the title. The rebuilt button must show "已筛选" again, and not the title stored in time. That is why I keep the label as a value of its own, assigned in the same branch that decides it today and then written to the button.

I considered working the label out from screening_time and time during the restore. It fails at the default: "1" with "全部," would put "全部" on the button, although a user who never opened the filter sees whatever the layout supplies. Cutting the title out of the joined string also relies on titles never containing a comma. A label that stays null until a choice is made separates the two situations cleanly, and a null label leaves the button alone.

The moment of restoring matters. super.onCreate brings back the page fragments, and they probably ask the activity for the filter through the getters at some point in their own start-up. I therefore read the bundle before calling super.onCreate, so no fragment can see the default values first. The field initialisers have already run by then, so the restored values are not overwritten, and no view is touched that early.

For the tab I use a separate restored index with -1 meaning that there is none. Passing a saved index as the default of getIntExtra would not work, because an extra that is present would still win. Writing the saved tab back into the intent would work, but it would blur what the caller asked for with what the user did later. The existing bound against the adapter's page count still applies to the restored index, so an index that no longer fits is ignored as a bad extra is.

The summary text needs less. It has no other state tied to it, and a TextView can save its own text when told to freeze it, so turning that on in init() is enough. The view restores its text after onCreate, and the next OrderFliter event then replaces it as usual. The figures may be slightly old for a moment, which I prefer to a line that has lost them. Its visibility is not part of that saved text, so init() must still decide it from the tab.

Opening the list normally must not change. jumpToOrderListActivityByCustomer starts the activity with a plain intent and the web page action relies on it; there the bundle is null, the restore returns at once, the fields keep "1" and "全部,", and the tab comes from the extra or 0. Finishing the screen also discards the saved state, so a filter does not leak into the next visit.

Two things stay outside this. The filter dialog is built anew on the first click after a rebuild, so it probably opens with its own default choice highlighted even though the restored filter is in force; giving it a starting choice belongs in the dialog. The review request for customers also still runs on each onCreate. Suppressing it would need a decision on what happens when its dialog was open at the time, which is a different question.

A test should choose a filter, recreate the activity, and check that getScreeningTime, getTimeRange and the button text match what they were before. It should do this once with a value that shows the title and once with a value that shows "已筛选". A recreate without any choice should leave the defaults and the layout text in place.

For the tab, the test should open with one "type", move to another page, recreate, and check that the page is the one the user moved to, that the summary line is visible only at WAIT_PAID_POS, and that no tracking call results from the rebuild. The summary text set before the recreate should still be there until a new event arrives. A fresh start with a "type" extra should still open that tab, which guards against the restored index ever taking over when there is nothing to restore.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's order list as tabs backed by a ViewPager, with a filter button and a search
  * button placed in the action bar. init() wires the pager adapter and tabs, and opens the tab
- * given by the intent's "type" extra. It also shows the summary line only on the WAIT_PAID_POS tab
+ * given by the intent's "type" extra, or the tab that was open when the system destroyed an
+ * earlier instance. It also shows the summary line only on the WAIT_PAID_POS tab
  * and subscribes to OrderFliter events that fill that line. Choosing a time filter stores
  * screening_time and time, which the ACall getters hand out, and posts a FilterOrder event with
  * the current tab index. For users who are not sales staff or assistants, onCreate also asks the
@@ -81,10 +82,30 @@
     private UserOrderPagerAdapterByCustomer orderAdapter;
 
     /**
-     * Tab index read from the "type" intent extra, defaulting to 0. Values at or above the
-     * adapter's page count are ignored.
+     * Tab index that init() opens. It is the restored tab if there is one, otherwise the "type"
+     * intent extra, defaulting to 0. Values at or above the adapter's page count are ignored.
      */
     private int type = 0;
+
+    /**
+     * Value of restoredTab when there is no saved tab to go back to.
+     */
+    private static final int NO_RESTORED_TAB = -1;
+
+    /**
+     * Tab that was open when the system destroyed an earlier instance of this screen. It stays at
+     * NO_RESTORED_TAB when the list is opened afresh.
+     */
+    private int restoredTab = NO_RESTORED_TAB;
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restoreListState.
+     */
+    private static final String STATE_SCREENING_TIME = "state_screening_time";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
+    private static final String STATE_TAB = "state_tab";
 
     /**
      * Starts the list without a "type" extra, so init() opens tab 0.
@@ -95,6 +116,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which brings back the page fragments: they may ask for
+        // the filter through the ACall getters and must not see the defaults.
+        restoreListState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_order_by_customer);
         // Binding must follow setContentView and come before init(), because init() uses the bound
@@ -108,6 +132,11 @@
         // The header is inflated separately and handed to the action bar below. The click lambdas
         // capture headerBinding so they can change the filter button's text.
         ActivityOrderListTitleRightBinding headerBinding = ActivityOrderListTitleRightBinding.inflate(getLayoutInflater());
+        // Only a restored filter has a label at this point. Otherwise the button keeps the text
+        // from its layout.
+        if (filterLabel != null) {
+            headerBinding.tvSelect.setText(filterLabel);
+        }
         headerBinding.tvSelect.setOnClickListener(v -> {
             BuriedPointConstants.clickOrderFliter(this);
             // The dialog is created on the first click and reused afterwards, so the callback set
@@ -144,10 +173,11 @@
                         // Values 1 and 2 put the chosen title on the button; any other value shows
                         // the fixed label "已筛选" instead.
                         if (_screening_time == 1 || _screening_time == 2) {
-                            headerBinding.tvSelect.setText(title);
+                            filterLabel = title;
                         } else {
-                            headerBinding.tvSelect.setText("已筛选");
+                            filterLabel = "已筛选";
                         }
+                        headerBinding.tvSelect.setText(filterLabel);
                     }
 
                     @Override
@@ -192,7 +222,16 @@
         orderAdapter = new UserOrderPagerAdapterByCustomer(getSupportFragmentManager());
         viewpager.setAdapter(orderAdapter);
         tabLayout.setupWithViewPager(viewpager);
-        type = getIntent().getIntExtra("type", 0);
+        // Lets the summary line save its own text, so the last figures are back after a rebuild
+        // until the next OrderFliter event replaces them.
+        tvWaitCommitDesc.setFreezesText(true);
+        // The intent is the same one after a rebuild, so the tab the user was on has to win over
+        // the extra.
+        if (restoredTab != NO_RESTORED_TAB) {
+            type = restoredTab;
+        } else {
+            type = getIntent().getIntExtra("type", 0);
+        }
         // An out-of-range extra skips both setCurrentItem and the show/hide call, leaving the
         // summary line at its layout visibility.
         if (type < orderAdapter.getCount()) {
@@ -203,7 +242,8 @@
                 showFliter();
             }
             // The item is set before the page listener is added, so this first selection does not
-            // send the tracking event in onPageSelected.
+            // send the tracking event in onPageSelected. After a rebuild the pager later restores
+            // its own position; it is already on that tab then, so that sends no event either.
             viewpager.setCurrentItem(type);
         }
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -273,6 +313,31 @@
             _spHelper.saveNoCommit("pay_success_into_order_list_tag", false).apply();
             MainActivity.jumpToMain(ConstantsApi.SHOW_MINE_POSITION);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREENING_TIME, screening_time);
+        outState.putString(STATE_TIME, time);
+        // Null while no filter has been chosen, and restored as null in that case.
+        outState.putString(STATE_FILTER_LABEL, filterLabel);
+        outState.putInt(STATE_TAB, viewpager.getCurrentItem());
+    }
+
+    /**
+     * Takes over the filter, its button label and the open tab from an earlier instance. It only
+     * sets fields, because it runs before the views exist. A null bundle means the list is opened
+     * afresh, and all defaults stay.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        screening_time = savedInstanceState.getString(STATE_SCREENING_TIME, screening_time);
+        time = savedInstanceState.getString(STATE_TIME, time);
+        filterLabel = savedInstanceState.getString(STATE_FILTER_LABEL);
+        restoredTab = savedInstanceState.getInt(STATE_TAB, NO_RESTORED_TAB);
     }
 
     @Override
@@ -318,11 +383,18 @@
 
     /**
      * Filter state defaults to screening_time "1" and a time string whose second part is empty,
-     * until the filter dialog changes them.
+     * until the filter dialog changes them or restoreListState brings back an earlier choice.
      */
     String screening_time = "1";
     String time = "全部,";
 
+    /**
+     * Text the filter button shows for the chosen filter, or null while none has been chosen. It
+     * is kept apart from time because the button does not always show the title, and because the
+     * default filter leaves the button's layout text alone.
+     */
+    private String filterLabel = null;
+
     @Override
     public String getScreeningTime() {
         return screening_time;
